The delegated task list always shows every task it is given, including those already at 100%. Once a lot of work is done, open tasks sit among finished ones and are hard to pick out, and the host screen has no way to ask for a shorter list. Let the host choose to leave finished tasks out and bring them back later. A task counts as finished when its ring reads 100%. The default stays as it is, with everything shown. Row taps, deletion, appending and the reported row count must all agree with the rows on screen.

Today the adapter has one list and uses it for everything. getCount returns saleBackLobList.size(), getItem and getView index into the same list, appended pages go into it, and a confirmed delete removes from it. Nothing stands between the tasks the host hands over and the rows that are drawn, so a task at 100% takes a row exactly as one at 0% does. The only thing that tells them apart is the ring and its label.

The host could filter before handing the list over, but that suits this class badly. setSaleBackLobList keeps the caller's reference without copying, and addSaleBackLogList appends into that same list. A host that passed a filtered list would have to keep the full one beside it, filter each page it appends, and remove deleted tasks from its full copy too, because the adapter would only remove them from the filtered one. The adapter already owns these steps, so the choice belongs here.

I also don't want to drop finished tasks from saleBackLobList itself. That list is the caller's, so removing items would alter the host's data, and switching the option off could not bring them back. So saleBackLobList stays the full set, and a second reference, shownList, holds what the rows are drawn from. getCount, getItem and getView read shownList, while appends and removals still act on the full list.

With the option off, shownList is simply the same object as saleBackLobList. That matters more than it looks. A host can change its own list directly after setting it, and today getCount follows at once because the reference is shared. If I always copied, that would stop working until the next refresh. Sharing the reference keeps the default path behaving as it does now, and only a host that asks for the shorter list gets a separate one.

With the option on, shownList is a new list that has to be rebuilt whenever the full one changes. The constructor, setSaleBackLobList and addSaleBackLogList each rebuild it straight away, so getCount is right even before the view is refreshed. AppointMemoActivity calls both list methods and also checks getCount() > 0, so an out-of-date count could probably send it down the wrong branch. Neither method starts redrawing by itself, since the comment on the setter leaves that to the caller.

Changes made directly in the host's list are the remaining route. I override notifyDataSetChanged to rebuild the shown rows before passing the call on. The host already has to call it for the view to catch up, so this is the natural moment to filter again, and the same goes for a task whose percent has changed in place. Turning the option on or off just stores the flag and calls that method, which refreshes the rows in one step.

Deletion needs more care. After the server confirms, the handler removes msg.obj from saleBackLobList, calls delBackItem on the host, and only then calls notifyDataSetChanged. If the rebuild waited for that last call, a filtered shownList would still hold the deleted task while the host is being told about it, and getCount would be one too high at that moment. So I rebuild right after the removal, before the callback. With the option off this only assigns the same reference again.

Next is what finished means. getView turns the fraction into a whole percent with (int) (backLog.getPercent() * 100), once for the animation and once for the label. If the filter compared the raw fraction by a rule of its own, a row could read 99% and be hidden, or read 100% and stay. I move the conversion into one small helper used by both the ring and the filter, and hide a task when that whole percent is 100 or more.

Take three tasks with percents 0.456, 0.999 and 1.0. Under the present lines getCount gives 3 and the labels read 45%, 99% and 100%. Under the new lines with the option off, the count and labels are the same. With it on, getCount gives 2, position 1 is the 99% task, and the one at 100% has no row. The list from getSaleBackLobList should still hold all three, as the filter only writes to its own new list.

Now suppose the option is on and the user deletes the 45% task from that list. The full list drops to the 99% and 100% tasks, the shown list is rebuilt with just the 99% one, and delBackItem runs with getCount already at 1. Switching the option off then gives 2 rows, the deleted one gone and the finished one back. Tapping a row is safe as well, because getView takes its task from shownList at the same position that getCount and getItem use.

One consequence a host should know about is that if every task is finished and the option is on, getCount is 0 even though the full list is not empty. I think that is the right answer for an adapter, since there really are no rows to draw. A host that wants to say that everything is done, instead of that there are no tasks, can compare against the list from getSaleBackLobList. I say in the comment on the new setter that this list includes hidden tasks.

Tests should pin down the default first: with the option never touched, the count and items match the given list, including after the caller adds to its own list directly. Then, with the option on, they should cover 0.999 staying and 1.0 going, an appended page being filtered, a direct change followed by notifyDataSetChanged, and switching off restoring the original order. The last case worth having is a callback that reads getCount inside delBackItem, since that is where the order of the steps matters.

@@ -41,10 +41,19 @@
 public class AppointListAdpate extends BaseAdapter {
 
     /**
-     * Backing rows. getView, the Handler's removal and addSaleBackLogList all act on whichever
+     * Every task, hidden or not. The Handler's removal and addSaleBackLogList act on whichever
      * list is currently assigned.
      */
     private List<UnderTask> saleBackLobList;
+    /**
+     * The tasks that have a row, in the order of saleBackLobList. This is the same list object
+     * while finished tasks are shown, and a filtered copy while they are hidden.
+     */
+    private List<UnderTask> shownList;
+    /**
+     * Whether tasks at 100% are left out of the rows.
+     */
+    private boolean hideFinished = false;
     private Context context;
     private ClickBackLogItem mClickBackLogItem;
     private ShowRoundProcessDialog lodingDiaog;
@@ -74,6 +83,7 @@
         this.context = context;
         this.mClickBackLogItem = mClickBackLogItem;
         saleBackLobList = new ArrayList<UnderTask>();
+        refreshShownList();
         lodingDiaog = new ShowRoundProcessDialog(context);
         userId = (String) SharedPreferencesConfig.config(context).get("EMPID");
     }
@@ -93,6 +103,7 @@
         // Stores the reference without copying, so later appends and removals change the caller's
         // list. Calling notifyDataSetChanged is left to the caller.
         this.saleBackLobList = saleBackLobList;
+        refreshShownList();
     }
 
     /**
@@ -101,16 +112,62 @@
     public void addSaleBackLogList(List<UnderTask> list) {
         // Appends into the currently assigned list and does not refresh the view.
         this.saleBackLobList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Leaves tasks whose ring reads 100% out of the rows, or shows them again, and redraws the
+     * list. Finished tasks are shown by default. getSaleBackLobList returns the hidden tasks too.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that changes the host made directly in its own list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which tasks have a row. Does not refresh the view.
+     */
+    private void refreshShownList() {
+        if (!hideFinished) {
+            // Shares the reference, so direct changes to the full list count at once.
+            shownList = saleBackLobList;
+            return;
+        }
+        List<UnderTask> unfinished = new ArrayList<UnderTask>();
+        for (UnderTask task : saleBackLobList) {
+            if (toWholePercent(task) < 100) {
+                unfinished.add(task);
+            }
+        }
+        shownList = unfinished;
+    }
+
+    /**
+     * Converts getPercent, which is treated as a fraction, to the whole percent shown in the
+     * ring. For example, 0.456 becomes (int) 45.6 = 45.
+     */
+    private static int toWholePercent(UnderTask task) {
+        return (int) (task.getPercent() * 100);
     }
 
     @Override
     public int getCount() {
-        return saleBackLobList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return saleBackLobList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -149,16 +206,16 @@
 
         viewHolder.sample1.close(true);
 
-        final UnderTask backLog = saleBackLobList.get(position);
+        final UnderTask backLog = shownList.get(position);
         viewHolder.nameTV.setText(backLog.getfQName());
         viewHolder.titleTV.setText(backLog.getTaskName());
 
 
         viewHolder.pressBar.setVisibility(View.VISIBLE);
-        // getPercent is treated as a fraction. For example, 0.456 becomes (int) 45.6 = 45, which
-        // is animated up from 0 over 2000 ms and labelled "45%".
-        viewHolder.pressBar.animateProgress(0, (int) (backLog.getPercent() * 100), 2000);
-        viewHolder.pressBar.setmText((int) (backLog.getPercent() * 100) + "%");
+        // The whole percent is animated up from 0 over 2000 ms and used as the label, as in "45%".
+        int progress = toWholePercent(backLog);
+        viewHolder.pressBar.animateProgress(0, progress, 2000);
+        viewHolder.pressBar.setmText(progress + "%");
         viewHolder.pressBar.setmTextSize(DensityUtils.sp2px(context, 12f));
         // Takes characters 11 to 15 of the end time text, which for a "yyyy-MM-dd HH:mm:ss" string
         // is HH:mm. Text shorter than 16 characters throws here.
@@ -276,6 +333,8 @@
                     // Removes the task by equality with the object that DelRunnable sent back. The
                     // host is told before the list is redrawn.
                     saleBackLobList.remove(msg.obj);
+                    // Rebuilt before the callback, so getCount is already right for the host.
+                    refreshShownList();
                     mClickBackLogItem.delBackItem();
                     AppointListAdpate.this.notifyDataSetChanged();
 
